The waterfall feed always asks for its next page when the last fully visible item is eight items from the end. That distance is fixed inside the scroll listener, so a host that wants earlier loading for fast scrolling, or later loading to save data, cannot get it.

Let the host choose the distance, either through `newInstance` or through a `preloadDistance` property on a fragment that already exists. A new value should apply at once to a list on screen and survive fragment recreation. Values below 1 should be rejected. Hosts that choose nothing must keep today's eight.

The scroll listener decides when to page by subtracting the last fully visible position from the item count and comparing the result with `VISIBLE_THRESHOLD`. That value is 8 and is a `val` on the anonymous listener object, so nothing outside the listener can reach it. `newInstance()` takes no parameters either. The distance is really a policy of the screen that hosts the feed, but the host has no say in it today.

A concrete case shows the effect. With 30 items and a last fully visible position of 21, the present comparison is 30 - 21 = 9, which is greater than 8, so no load starts. At position 22 the difference is 8 and the load starts. A host that wants a load from position 15 onwards, where the difference is 15, cannot ask for it. If the distance is 15, position 15 starts a load, while position 14 gives 16 and does not. With the default of 8, positions 21 and 22 behave exactly as they do now.

I want two ways in, because fragments of this class are created in more than one way. `newInstance` is the obvious place for a creation-time option. However, `HomeFragment` calls the constructor `WaterfallFlowFragment()` directly, so an option that exists only on the factory would not help it unless it changed how it creates the page. A public `preloadDistance` property covers both, and `newInstance` can simply assign it. The range check then also lives in one place.

The value has to survive recreation. When the system restores a fragment, it uses the no-argument constructor and hands back the `arguments` Bundle, so a plain field would silently return to 8. I therefore keep the value in `arguments` and let the property read and write it there. The getter falls back to the default when there is no Bundle or no entry, which is the situation of a fragment made with the bare constructor.

Creating a Bundle on demand in the setter has one limit. `setArguments` throws an `IllegalStateException` if the fragment is already attached and its state has been saved. That matters only for a fragment that has no `arguments` yet and whose host sets the distance while the screen is stopped. I accept this and state it in the KDoc, because the alternative is a separate saved-state path for a single integer.

The lower bound follows from the arithmetic. The highest possible position is the item count minus one, so the difference is never less than 1. A distance of 0 would therefore never be met, and the feed would stop after its first page without any sign of why. Rejecting such a value with `require` makes the mistake visible where it is made. I set no upper bound, because a large distance only means that a load may start from any position.

A new value should also count while the list is at rest. Take 30 items with the list resting at position 18, where the difference is 12. If the host raises the distance from 8 to 15, the condition is now true, but without further work nothing happens until the user scrolls again. To avoid that, I keep a reference to the listener and have the setter call its `onScrolled` with zero deltas. RecyclerView itself makes the same kind of call after a layout, so the listener gets nothing unusual.

Calling the listener is better than repeating the comparison in the setter, because the lock belongs to the listener. `isLoading` and `lastItemCount` are its own fields, and after a request it stays locked until the adapter's item count changes. A second copy of the comparison would bypass that lock and could request the same page twice. I also leave both fields on the listener instead of moving them to the fragment, since a new listener then still starts unlocked with a count of 0.

The setter needs two guards. It runs the check only when `view` is not null, because `binding` is a `lateinit` property and a fragment fresh from `newInstance` has not inflated anything yet. It also skips an empty list. In that state the layout manager should report -1 as the last position, so the difference is 0 - (-1) = 1, which meets every permitted distance. The setter would then request a next page before the first one has arrived.

I deliberately leave the position calculation alone. It uses only the first span's entry from `lastVisibleItemPositions`, and in a staggered grid another span may reach further down. Taking the maximum would make every host load at different moments, including those that choose nothing, and that is a separate decision. The worked example in the comment there does need new wording, because it calls 8 the threshold when 8 is now only the default. The summary at the top of the file needs the same correction.

Existing callers should notice nothing. `newInstance()` without an argument still compiles in Kotlin through the default value, and `@JvmOverloads` keeps the parameterless static method for Java. Its result now carries a Bundle holding 8, where the present factory sets no `arguments`, but the distance is the same. A fragment from the bare constructor reads 8 through the fallback.

Tests should pin the boundary first: with 30 items, the default loads at position 22 but not at 21, and a distance of 15 loads at 15 but not at 14. They should check that 0 throws an `IllegalArgumentException`, and that a chosen value is still there after the fragment is recreated. Finally, raising the distance on a resting list should produce exactly one request, a second assignment before new items arrive should produce none, and an assignment on an empty list should produce none.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged feed in a staggered grid and asks for more items as the user nears the end. The
  * view model's totalListData fills the adapter, and a scroll listener calls fetchNextPage once the
- * last fully visible item is within eight of the end. After each request it stays locked until the
+ * last fully visible item is within preloadDistance items of the end. The distance is eight unless
+ * the host sets another one. After each request the listener stays locked until the
  * adapter's item count changes. Item clicks open the project, reading or article-detail screens,
  * and like results from the list or from article detail update the item at that position.
  */
@@ -43,9 +44,17 @@
     lateinit var gson: Gson
 
     companion object {
+        private const val ARG_PRELOAD_DISTANCE = "preload_distance"
+        private const val DEFAULT_PRELOAD_DISTANCE = 8
+
+        /**
+         * Creates the feed. preloadDistance is how many items before the end of the list the next
+         * page is requested, and it must be at least 1.
+         */
         @JvmStatic
-        fun newInstance() =
-            WaterfallFlowFragment()
+        @JvmOverloads
+        fun newInstance(preloadDistance: Int = DEFAULT_PRELOAD_DISTANCE): WaterfallFlowFragment =
+            WaterfallFlowFragment().also { it.preloadDistance = preloadDistance }
     }
 
     /**
@@ -53,6 +62,36 @@
      * each time the view is created.
      */
     val listAdapter = WaterfallFlowAdapter()
+
+    /**
+     * The scroll listener that requests further pages, kept so that a new preloadDistance can be
+     * checked at once. Null until the list has been configured for the first time.
+     */
+    private var pagingListener: RecyclerView.OnScrollListener? = null
+
+    /**
+     * How many items before the end of the list the next page is requested. A larger value loads
+     * earlier, a smaller one later.
+     *
+     * The value is kept in the arguments, so it survives recreation of the fragment. A fragment
+     * that has no arguments yet must get its value before its state is saved, because
+     * setArguments throws after that.
+     */
+    var preloadDistance: Int
+        get() = arguments?.getInt(ARG_PRELOAD_DISTANCE, DEFAULT_PRELOAD_DISTANCE)
+            ?: DEFAULT_PRELOAD_DISTANCE
+        set(value) {
+            // Even the last item is one away from the item count, so a distance below 1 would
+            // never be met and no further page would load.
+            require(value >= 1) { "preloadDistance must be at least 1, was $value" }
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putInt(ARG_PRELOAD_DISTANCE, value)
+            // A list at rest may already be within the new distance, so check without waiting for
+            // the next scroll. An empty list is still waiting for its first page.
+            if (view != null && listAdapter.itemCount > 0) {
+                pagingListener?.onScrolled(binding.mainList, 0, 0)
+            }
+        }
 
     override fun getPageName(): String {
         return "首页-> 推荐(瀑布流)"
@@ -91,10 +130,9 @@
             listAdapter.setOnItemListener(listener)
         }
 
-        binding.mainList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        val scrollListener = object : RecyclerView.OnScrollListener() {
             // Kept by this listener object across scroll events and shared by all its calls.
             private var isLoading = false
-            val VISIBLE_THRESHOLD = 8
             var lastItemCount = 0
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -109,20 +147,22 @@
 
                 // 获取最后显示的item位置
                 val lastVisibleItemPositions = layoutManager.findLastCompletelyVisibleItemPositions(null)
-                // Only the first span's position is used. For example, with 30 items and position
-                // 22, 30 - 22 = 8 meets the threshold and a load starts, while position 21 gives 9
-                // and does not.
+                // Only the first span's position is used. For example, with 30 items and the
+                // default distance of 8, position 22 gives 30 - 22 = 8 and a load starts, while
+                // position 21 gives 9 and does not.
                 val lastVisibleItemPosition = lastVisibleItemPositions.firstOrNull() ?: 0
                 val totalItemCount = recyclerView.adapter?.itemCount ?: 0
 
-                if (totalItemCount - lastVisibleItemPosition <= VISIBLE_THRESHOLD) {
+                if (totalItemCount - lastVisibleItemPosition <= preloadDistance) {
                     isLoading = true  // 设置加载状态为true
                     // This count is what the check above compares against to detect new data.
                     lastItemCount = recyclerView.adapter?.itemCount ?: 0  // 记录当前数据项数量
                     viewModel.fetchNextPage()
                 }
             }
-        })
+        }
+        binding.mainList.addOnScrollListener(scrollListener)
+        pagingListener = scrollListener
     }
 
 
